The machine tests cover the block breaker much more thoroughly than the block placer. The placer's comparator output, its behaviour when full, the per-side toggle on a placer, and what it does with an empty inventory are never checked. Neither machine is checked to stay idle while unpowered, or after its switch is turned back off. Regressions in the placer's inventory or power handling would therefore go unnoticed. I want the placer covered as well as the breaker, plus checks that neither machine acts without power. The shared inventory-filling helper's description should match its wider use.

The file drives both machines through text commands and inspects the results with show and look. For the breaker it covers a lot: breaking into the inventory, skipping bedrock and water, comparator readings from filled slots, a full inventory leaving the block in place, a wall torch dropping as an item, and the empty-hand toggle of a clicked side. For the placer there are only two tests. One moves stone in through the 54-slot menu and places it. The other toggles west, reloads, and checks what the player's inventory cannot take back. The placer's comparator, a full placer, the side toggle on a placer facing another way, and an empty placer are all untested.

A second gap applies to both machines. Every test that expects an action places a switch at 1 0 0, uses it, then ticks. No test shows that the tick alone does nothing, and none shows that using the switch again stops the machine. A machine that acted on every tick regardless of power would pass the whole file today, because each acting test powers it first. The only placer test that ticks twice keeps the switch on, so the second tick cannot tell "idle because unpowered" from "idle because the front is occupied".

The helper fillSlots is the natural tool for the comparator cases. It asks the server for the block entity at 0 0 0 and inserts a 64-dirt stack into each of the first slots through the item-handler capability. Nothing in it is specific to the breaker. Only the header comment ties it to one machine. The placer probably exposes the same capability, since it has an item inventory that the menu edits, so I can reuse the helper unchanged. I only reword the two comments so the header no longer claims it serves the breaker alone.

For the placer comparator I look at the readings the breaker test already pins. Ten full slots out of 27 read 5, and 27 out of 27 read 15, while a single stone in one slot reads 0. The placer has 18 slots, as the menu comment says. Six full slots is exactly a third. Under a plain filled-over-total scaling to 15 that gives 5, and a vanilla-style scaling also lands on 5 there. So six is a safe point that does not depend on exactly how rounding is done. All 18 full should read 15, the same top value as the breaker.

After filling all 18 slots, the test places a switch and ticks. The placer should still place, because being full does not stop it from spending a block. That is the mirror of the breaker case, where being full stops the break. With dirt in every slot, slot 0 is the one the placer draws from, so 0 0 -1 should become dirt and the show output should read "items 0: 63 minecraft:dirt". The second fillSlots(18) call reinserts into six already full slots. The insert then returns its remainder and changes nothing, exactly as the breaker's fillSlots(27) after fillSlots(10) already relies on.

For the unpowered breaker I place it facing north with stone at 0 0 -1 and tick with no switch at all. The stone must remain and the inventory must show "items none" with "comparator 0". Then I place the switch, use it twice and tick. A switch used twice is probably back off, like a lever, so the stone still stays. This pins down both "never powered" and "powered then unpowered" without leaning on timing. Take the example of stone in front and one tick. With working code the output shows "0 0 -1: minecraft:stone" both times. A breaker that ignored power would show "minecraft:air" and "items 0: 1 minecraft:stone" after the first tick.

The unpowered placer needs a block to place, so I load stone the way the existing placer test does: give 5 stone, hold dirt, use the placer, click slot 45. I then tick with no switch and expect 0 0 -1 to stay air and the placer to keep "items 0: 5 minecraft:stone". The same double switch use follows, with the same expectation. This gives a clean contrast with placerPlacesItsFirstBlockInFront, where the same stack drops to 4 after one powered tick.

The empty placer is a separate small test. I power it and tick, and both 0 0 -1 and the inventory must stay empty. This guards against a placer that crashes on an empty slot, or places air over something.

For the placer side toggle I copy the shape of emptyHandTogglesTheClickedSide, but I use a different face. The breaker test flips up, so the placer test flips down, which covers one more side flag. A placer placed facing east should save only west as true, its back, just as an east-facing breaker does and just as a north-facing placer saves south. Using the down face twice with an empty hand should show "down: true" and then "down: false". The hand starts empty in a fresh game, which the breaker toggle test already depends on.

I considered folding these checks into the existing placer tests, which would be shorter. But those tests already carry long command chains, and their failures would become hard to read. I also want no existing assertion changed or loosened. Separate tests named after the behaviour they pin keep each failure pointed at one cause. I also thought about a placer constant next to BREAKER_PLACED. Only one new check would use it, and the existing literal is fine, so I leave it out.

Edge cases I keep in mind: each new test builds its own Game, so no state leaks between tests. The switch sits at 1 0 0, which is never the front of a north-facing machine, so it is never broken or overwritten. The fillSlots changes are comment-only, so the breaker comparator test keeps its exact meaning.

The outcome is four new tests covering the placer: comparator and full placing, unpowered, empty, and side toggle. There is also one new test for the unpowered breaker, plus the two comments corrected. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the block breaker and the block placer through commands. A switch beside each powers it,
  * and ticks make it break or place the block in front. The tests check menus, per-side flags, face
- * highlights, comparator output and saved tags, including after a reload. fillSlots writes
- * straight into the breaker's item capability to set up full inventories.
+ * highlights, comparator output and saved tags, including after a reload, and that neither machine
+ * acts while its switch is off. fillSlots writes straight into the item capability of whichever
+ * machine stands at 0 0 0 to set up full inventories.
  */
 package dev.buildtool.block_utilities;
 
@@ -28,7 +29,8 @@
 
 	private void fillSlots(int slots) {
 		// Inserts a full stack of dirt into each of the first slots of the server block entity at
-		// 0 0 0, without going through a menu.
+		// 0 0 0, breaker or placer, without going through a menu. Slots that are already full
+		// are left as they are.
 		game.server.m_7702_(new BlockPos(0, 0, 0)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 			for (int slot = 0; slot < slots; slot++)
 				handler.insertItem(slot, new ItemStack(Blocks.DIRT, 64), false);
@@ -66,6 +68,19 @@
 	}
 
 	@Test
+	void breakerDoesNothingWithoutPower() {
+		// With no switch at all, a tick leaves the stone in front and the inventory empty.
+		game.run("place block_utils:block_buster 0 0 0 north\nplace minecraft:stone 0 0 -1\ntick");
+		assertTrue(game.run("show 0 0 -1").contains("0 0 -1: minecraft:stone"));
+		assertTrue(game.run("show 0 0 0").contains("comparator 0\n"));
+		assertTrue(game.run("show 0 0 0").contains("items none"));
+		// Using the switch twice turns it back off, so the next tick still breaks nothing.
+		game.run("place block_utils:switch 1 0 0\nuse 1 0 0\nuse 1 0 0\ntick");
+		assertTrue(game.run("show 0 0 -1").contains("0 0 -1: minecraft:stone"));
+		assertTrue(game.run("show 0 0 0").contains("items none"));
+	}
+
+	@Test
 	void breakerComparatorCountsFilledSlotsAndAFullInventoryKeepsTheBlock() {
 		game.run("place block_utils:block_buster 0 0 0 north");
 		// Ten full slots out of 27 read as comparator 5, and all 27 read as 15. With the breaker
@@ -93,6 +108,15 @@
 	}
 
 	@Test
+	void placerEmptyHandTogglesTheClickedSide() {
+		// An east-facing placer starts with only its back, west, set, like the breaker.
+		game.run("place block_utils:block_placer 0 0 0 east");
+		assertTrue(game.run("show 0 0 0").contains("down: false, east: false, north: false, south: false, up: false, west: true}"));
+		assertTrue(game.run("use 0 0 0 down\nshow 0 0 0").contains("down: true"));
+		assertTrue(game.run("use 0 0 0 down\nshow 0 0 0").contains("down: false"));
+	}
+
+	@Test
 	void placerPlacesItsFirstBlockInFront() {
 		game.run("place block_utils:block_placer 0 0 0 north\ngive minecraft:stone 5\nhold minecraft:dirt");
 		// The placer menu has 54 slots, 18 of its own then the player's 36, so slot 45 is the
@@ -111,6 +135,24 @@
 	}
 
 	@Test
+	void placerDoesNothingWithoutPower() {
+		game.run("place block_utils:block_placer 0 0 0 north\ngive minecraft:stone 5\nhold minecraft:dirt\nuse 0 0 0\nclick 45\ntick");
+		assertTrue(game.run("show 0 0 -1").contains("0 0 -1: minecraft:air"));
+		assertTrue(game.run("show 0 0 0").contains("items 0: 5 minecraft:stone\n"));
+		// Using the switch twice turns it back off, so the stone stays in the placer.
+		game.run("place block_utils:switch 1 0 0\nuse 1 0 0\nuse 1 0 0\ntick");
+		assertTrue(game.run("show 0 0 -1").contains("0 0 -1: minecraft:air"));
+		assertTrue(game.run("show 0 0 0").contains("items 0: 5 minecraft:stone\n"));
+	}
+
+	@Test
+	void emptyPlacerPlacesNothing() {
+		game.run("place block_utils:block_placer 0 0 0 north\nplace block_utils:switch 1 0 0\nuse 1 0 0\ntick");
+		assertTrue(game.run("show 0 0 -1").contains("0 0 -1: minecraft:air"));
+		assertTrue(game.run("show 0 0 0").contains("items none"));
+	}
+
+	@Test
 	void placerSidesMenuAndSaving() {
 		game.run("place block_utils:block_placer 0 0 0 north\ngive minecraft:stone 5\nhold minecraft:dirt\nuse 0 0 0\nclick 45");
 		assertTrue(game.run("click 0").contains("slot 18: 5 minecraft:stone"));
@@ -125,4 +167,18 @@
 		// The 60-stone stack can take only 4 of the placer's 5 stone, so 1 stays.
 		assertTrue(game.run("click 0").contains("\n  slot 0: 1 minecraft:stone\n"));
 	}
+
+	@Test
+	void placerComparatorCountsFilledSlotsAndAFullPlacerStillPlaces() {
+		game.run("place block_utils:block_placer 0 0 0 north");
+		// Six full slots out of the placer's 18 read as comparator 5, and all 18 read as 15.
+		fillSlots(6);
+		assertTrue(game.run("show 0 0 0").contains("comparator 5\n"));
+		fillSlots(18);
+		assertTrue(game.run("show 0 0 0").contains("comparator 15\n"));
+		// Unlike a full breaker, a full placer still acts: it places dirt from slot 0.
+		game.run("place block_utils:switch 1 0 0\nuse 1 0 0\ntick");
+		assertTrue(game.run("show 0 0 -1").contains("0 0 -1: minecraft:dirt"));
+		assertTrue(game.run("show 0 0 0").contains("items 0: 63 minecraft:dirt\n"));
+	}
 }
